The Facebook interstitial source has no idea whether a load is already running, so it often fires overlapping requests. A show attempt on an ad that is not ready, a dismissal and the normal load path all call the load routine, and each call starts a new request and logs another load start. Replacing the ad source throws the old ad away without destroying it, and releasing the source does nothing. Late callbacks from a replaced ad can still change the waterfall state.

The source should track its own load lifecycle. It should skip redundant loads, recover from loads that never answer, and free ad instances it no longer uses, without destroying an ad the user is looking at.

Today the class holds one `InterstitialAd` and one `FbAdListener`, both built in `showInto`, and `loadAd` hands the listener to the SDK whenever it has an ad and an ad source. Nothing records whether a request is in flight. Three paths reach `loadAd`: the normal call from the operator, the branch in `show` where the ad is not loaded or has been invalidated, and `onInterstitialDismissed` for non-splash placements. If the operator starts a load and the screen asks to show the ad two seconds later, `show` sees `isAdLoaded()` false and calls `loadAd` again. That restarts the SDK request, calls `trackLoadStart()` a second time and calls `markSplashLoaded` a second time, while the first request is simply overtaken.

The second gap is lifetime. `showInto` overwrites `interstitialAd` and `adListener` with new instances. The old SDK object is never destroyed, so whatever it holds stays alive until the SDK lets go on its own. `release()` has an empty body, so the operator has no way to free the ad either. Because the old listener is still registered with the old ad, a late `onError` or `onAdLoaded` from it still calls `setSilenced`. A stray error therefore sets `loadFailed` and calls `loadCallback.loadNext()` on behalf of an ad this source no longer uses.

I want a small explicit state per source: idle, loading, loaded, failed and showing. It lives in a volatile field next to a timestamp taken from `SystemClock.elapsedRealtime()` when a load starts. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a load look older or younger than it is. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

`loadAd` keeps its existing outer check on `interstitialAd` and `getAdSource2()`, and inside it asks a helper whether a load may start. While the state is loading and less than 30 seconds have passed, the call is logged and dropped. No second `trackLoadStart`, no second SDK request, no second `markSplashLoaded`. Once 30 seconds have passed without any callback, the load counts as stuck, a warning is logged and a fresh request goes out, so a silent SDK cannot wedge the source forever. While the ad is on screen, a load is also dropped, since reloading the same `InterstitialAd` during display makes no sense. Every other state allows the load as before.

I deliberately do not skip loads in the loaded state. The operator may expect a load call to produce the same listener callbacks it produces today. Skipping in that state could leave the waterfall waiting for an answer that never comes. The `show` path that reloads an invalidated ad also relies on the loaded state still allowing a load. The duplicate problem I am fixing is the overlapping in-flight request, and that is fully covered by the loading check.

Take an example. The load starts at elapsed time 100000 ms, and `show` runs at 105000 ms before the ad arrives. Today that second call re-issues the SDK request. With the change, the elapsed time is 5000 ms, which is below 30000, so the call logs "still loading" and returns, and the first request finishes normally. If nothing has come back by 131000 ms, a later call sees 31000 ms elapsed and reloads.

The listener drives the state. `onAdLoaded` moves it to loaded before `trackLoadSuccess()`. `onError` moves it to failed before `trackLoadFail` and the existing `setSilenced(true)`. `onInterstitialDisplayed` moves it to showing, and `onInterstitialDismissed` moves it back to idle before the existing reload for non-splash placements. That reload therefore passes the new check. The state changes go through one helper that logs only real transitions, which makes the log readable when the operator retries.

`show` gets a guard at the top. If the ad is currently on screen it logs and returns false instead of reaching `interstitialAd.show()` again. Today a second show during display goes back through the `isAdLoaded()` branch, and may report a second ad event or fall into the reload branch while the first ad is still visible. Returning false there is the only caller-visible change in `show`, and it applies only while an ad from this source is displayed.

For lifetime, `showInto` and `release` share one helper. It clears `interstitialAd` and `adListener`, resets the timestamp and the state, and destroys the previous SDK ad. If the previous ad is on screen it must not be torn down under the user. In that case the helper only detaches it, and the listener destroys that ad itself when `onInterstitialDismissed` arrives. The SDK passes the ad into the callback, so the listener does not need to keep its own reference. The destroy call is wrapped so that an SDK exception there cannot break `showInto`.

To tell a replaced listener from the live one, the listener compares itself with the outer `adListener`. A replaced listener ignores `onError` and `onAdLoaded` completely. Its ad was either destroyed or is being displayed, and neither case should move `loadFailed` or push the operator to the next source. Display, dismissal and click callbacks keep reporting as they do today, because the user really saw and touched that ad. Only state updates are gated there, and a dismissed replaced ad is destroyed. Keeping the analytics path untouched means the Firebase events and the EventBus posts stay exactly as they are.

I considered the alternatives the code suggests. I could reuse `loadFailed` as a loading flag, but it already feeds `isExpired`, and `setSilenced` writes it when it hands control to the operator. Overloading it would change how the waterfall decides a source is dead. Retrying inside `onError` is also off the table, because `setSilenced(true)` already hands control to `loadNext`, and retrying here would fight that. `isLoaded`, `isExpired`, `isCacheable` and the public static helpers that AdManager calls stay as they are, and the three operators still construct the class with the same arguments.

One consequence of `release()` now doing work is that, after it runs, `show` returns false and `loadAd` does nothing until the next `showInto`. That matches what a release means. An operator that releases and then expects the same instance to keep working would be relying on the empty body, and that still needs a look on the operator side.

A test should pin these cases. Two `loadAd` calls within the timeout produce one `trackLoadStart` and one SDK request. A call after the timeout produces a second request. `show` returns false while the state is showing. `showInto` destroys the previous ad when it is not displayed and leaves it alone when it is. An `onError` from a replaced listener does not call `loadNext`. A dismissal resets the state so that the non-splash reload goes through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
     private AdOperator loadCallback;
     Context context;
 
+    // a load without any callback after this long is treated as stuck and may be restarted
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile long loadStartedAt;
+
     public FbInterstitialAd(Context context, String place, AdOperator loadCallback) {
         super(place);
         this.context = context;
@@ -47,6 +58,10 @@
 
     @Override
     public boolean show(String location, @NonNull AdRequestInfo callInfo) {
+        if (loadState == LoadState.SHOWING) {
+            LogUtils.w("fb ad already showing, place = " + getPlace());
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 LogUtils.w("fb ad not invalidate");
@@ -74,6 +89,7 @@
     @Override
     public void showInto(AdsInfo.AdListBean.AdSourceBean adSource, FrameLayout container) {
         super.setAdSource(adSource);
+        destroyInterstitial();
         if (FeatureFlags.isVpnEnabled()) {
             interstitialAd = new InterstitialAd(FobApp.getAppContext(), adSource.getUnit_id());
             String fbMode = isDestroyed() ? "Fb_Splash_" : "Fb_Main_";
@@ -88,10 +104,40 @@
     public void loadAd() {
         AdsInfo.AdListBean.AdSourceBean queue = getAdSource2();
         if (interstitialAd != null && queue != null) {
+            if (!canStartLoad()) {
+                return;
+            }
             LogUtils.i("load ad by type = " + getPlace());
+            loadStartedAt = SystemClock.elapsedRealtime();
+            updateLoadState(LoadState.LOADING);
             trackLoadStart();
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
             AdManager.getInstance().markSplashLoaded(getPlace(), queue.getUnit_id());
+        }
+    }
+
+    private boolean canStartLoad() {
+        switch (loadState) {
+            case LOADING:
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                if (elapsed < LOAD_TIMEOUT_MS) {
+                    LogUtils.i("fb ad still loading, skip reload, place = " + getPlace() + " elapsed = " + elapsed);
+                    return false;
+                }
+                LogUtils.w("fb ad load timed out after " + elapsed + "ms, reload, place = " + getPlace());
+                return true;
+            case SHOWING:
+                LogUtils.i("fb ad is showing, skip reload, place = " + getPlace());
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void updateLoadState(LoadState state) {
+        if (loadState != state) {
+            LogUtils.i("fb ad state " + loadState + " -> " + state + ", place = " + getPlace());
+            loadState = state;
         }
     }
 
@@ -142,7 +188,29 @@
 
     @Override
     public void release() {
-
+        destroyInterstitial();
+    }
+
+    private void destroyInterstitial() {
+        InterstitialAd previous = interstitialAd;
+        boolean onScreen = loadState == LoadState.SHOWING;
+        interstitialAd = null;
+        adListener = null;
+        loadStartedAt = 0L;
+        updateLoadState(LoadState.IDLE);
+        if (previous == null) {
+            return;
+        }
+        if (onScreen) {
+            // the ad is still displayed, its listener destroys it once dismissed
+            LogUtils.i("fb ad still on screen, destroy after dismiss, place = " + getPlace());
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Exception e) {
+            LogUtils.w("destroy fb ad failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -172,6 +240,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                LogUtils.i(placementId + " => onError ignored, ad was replaced");
+                return;
+            }
             String msg = "";
             int errCode = 0;
             if (adError != null) {
@@ -187,6 +259,7 @@
                 bundle.putString("mainAd", placementId);
                 bundle.putString("mainAd_error", msg);
             }
+            updateLoadState(LoadState.FAILED);
             trackLoadFail(msg, errCode);
             FirebaseTracker.getInstance().logEvent("Ads_failures", bundle);
             setSilenced(true);
@@ -195,6 +268,9 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             LogUtils.i(placementId + " => onInterstitialDisplayed ");
+            if (isCurrent()) {
+                updateLoadState(LoadState.SHOWING);
+            }
             Bundle bundle = new Bundle();
             if (isDestroyed()) {
                 bundle.putString("splashAd", placementId);
@@ -211,6 +287,12 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             LogUtils.i(placementId + " => onInterstitialDismissed ");
+            if (isCurrent()) {
+                updateLoadState(LoadState.IDLE);
+            } else if (ad != null) {
+                // replaced while on screen, free it now that it is closed
+                ad.destroy();
+            }
             EventBus.getDefault().post(new AdModels.SplashAdSource(adSource, isDestroyed(), listener, getAdInfo()));
             if (!isDestroyed()) {
                 if (AdManager.getInstance().shouldLoadAds()) {
@@ -222,6 +304,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtils.i(placementId + " => onAdLoaded isSplash => " + isDestroyed());
+            if (!isCurrent()) {
+                LogUtils.i(placementId + " => onAdLoaded ignored, ad was replaced");
+                return;
+            }
+            updateLoadState(LoadState.LOADED);
             trackLoadSuccess();
             setSilenced(false);
         }
@@ -250,5 +337,9 @@
             return adInfo;
         }
 
+        private boolean isCurrent() {
+            return adListener == this;
+        }
+
     }
 }
